The series list's deferred steps are selected by bare numbers (0, 1, 2), and their meaning lives only in a class comment. Worse, any number other than 0 or 1 silently falls through to loading the category list. A typo or a newly invented mode would quietly reload the categories instead of failing. The modes should have readable names that callers can use in place of literals. Unknown modes should be refused as soon as the step is created, not acted on later in the main loop. The three existing numbers must keep doing what they do today.

Today the runnable takes an `int mode` and switches on it inside `run()`. Case 0 resets paging and counts the category, and case 1 calls `activity.startLoading()`. Everything else lands in `default`, which builds a `ComponentHolder`, loads `json_series_cat` through the chosen filter and reports the result. The class comment is the only place that says which number means what. The category load is therefore not mode 2 as such. It is "anything that is not 0 or 1".

That fallthrough is the real weakness. The instances are created in four places and posted to the main looper with `postDelayed(..., 0)`, so a wrong mode is never caught where it is written. It runs later and does something plausible. Passing 3, or a negative number from a miscomputed value, would show a category reload rather than an error. Nothing in the class stops it, because `mode` is stored as given.

I want named constants for the three modes and an explicit case for each one. The names should be public, because the activity and the item-click callback build these steps with bare literals today. The constants keep the exact values 0, 1 and 2, and `mode` stays a public final int. Every existing `new SeriesLoadRunnable(this, 2)` or `new SeriesLoadRunnable(activity, 1)` therefore compiles and behaves as before. The callers can move to the names later without any coupling.

I could turn the modes into an enum, which is the other shape the code suggests. That would change the constructor signature and the type of the public `mode` field, and it would break every call site that passes a literal. Splitting each branch into its own private method is also tempting, but it re-indents both long branches without changing anything they do. The constants with explicit labels give the readability and the strictness while keeping the branch bodies as they stand.

The rejection belongs in the constructor, not in `run()`. If `run()` ignored or threw on an unknown mode, the failure would surface on the main looper, away from the code that chose the mode. Throwing `IllegalArgumentException` with the offending value while the object is built puts the error at the call that made the mistake. The switch then needs no real default, because every reachable value has its own case. I still keep an empty `default` with a comment noting that the constructor already excluded anything else. The old catch-all label is replaced, so the category branch is reached only by `MODE_LOAD_CATEGORIES`.

Here is how two inputs come out. `new SeriesLoadRunnable(activity, 2)` currently falls to `default` and loads the filtered categories. Afterwards it matches `MODE_LOAD_CATEGORIES` and runs the same body, with the same listener calls and the same "1"/"0" status. `new SeriesLoadRunnable(activity, 3)` currently constructs fine and, once posted, also loads the categories. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown series load mode: 3", and nothing is posted. Modes 0 and 1 keep their bodies untouched. Only their labels change to `MODE_RESTART_CATEGORY` and `MODE_LOAD_FIRST_PAGE`.

The class comment has to be rewritten too. It describes the modes by number, and it should now link the named constants and state that other modes are refused. The comments inside the restart branch about the plain-category count, and inside the category branch about the filter, stay true, so they remain. The `isFinishing()` guard at the top of `run()` is unaffected.

A test should construct each of the three valid modes and check that `mode` holds the expected constant. It should check that values such as 3 and -1 throw `IllegalArgumentException` at construction. It should also confirm that the constants equal 0, 1 and 2, since the existing literal call sites depend on that. Exercising `run()` for mode 2 against a finishing and a non-finishing activity would pin down that the category load still starts its listener and reports a status.

@@ -11,16 +11,27 @@
 import version.ComponentHolder;
 
 /**
- * Deferred steps of the series list, chosen by mode: 2 loads the categories once the screen is
- * laid out, 0 restarts paging for a newly selected category, 1 loads the first page once the
- * category is open (after any PIN).
+ * Deferred steps of the series list, chosen by mode: {@link #MODE_LOAD_CATEGORIES} loads the
+ * categories once the screen is laid out, {@link #MODE_RESTART_CATEGORY} restarts paging for a
+ * newly selected category, {@link #MODE_LOAD_FIRST_PAGE} loads the first page once the category
+ * is open (after any PIN). Any other mode is rejected when the step is created.
  */
 public final class SeriesLoadRunnable implements Runnable {
+
+    /** Restarts paging and counting for a newly selected category. */
+    public static final int MODE_RESTART_CATEGORY = 0;
+    /** Loads the first page once the category is open. */
+    public static final int MODE_LOAD_FIRST_PAGE = 1;
+    /** Loads the category list from the synced catalogue. */
+    public static final int MODE_LOAD_CATEGORIES = 2;
 
     public final SeriesActivity activity;
     public final int mode;
 
     public SeriesLoadRunnable(SeriesActivity activity, int mode) {
+        if (mode != MODE_RESTART_CATEGORY && mode != MODE_LOAD_FIRST_PAGE && mode != MODE_LOAD_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown series load mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -31,7 +42,7 @@
             return;
         }
         switch (mode) {
-            case 0 -> {
+            case MODE_RESTART_CATEGORY -> {
                 activity.page = 1;
                 activity.endReached = false;
                 activity.loading = false;
@@ -48,8 +59,8 @@
                 activity.totalCount = ids.size();
                 activity.openCategory();
             }
-            case 1 -> activity.startLoading();
-            default -> {
+            case MODE_LOAD_FIRST_PAGE -> activity.startLoading();
+            case MODE_LOAD_CATEGORIES -> {
                 // The categories come from the synced catalogue, narrowed by the chosen filter.
                 ComponentHolder listener = new ComponentHolder(activity, 28);
                 listener.onStart();
@@ -63,6 +74,9 @@
                 }
                 listener.onEnd(list, status);
             }
+            default -> {
+                // unreachable: the constructor accepts only the modes above
+            }
         }
     }
 }
